With the OAID source, a single request for the open id does not always end in exactly one answer that matches what is stored. If the reflected helper reports and then fails, or reports more than once, the caller is called again with a fresh random id that overwrites the stored one. Two requests made while no id is stored yet can also each store their own id, the last one winning. A helper that is present but cannot be linked crashes the request outright. Each request should get one id, and it should be the stored one.

The job of getOpenId is simple to state. Unless the type is WeChat, every caller should see the same id, the one kept under "OPEN_ID". When nothing is stored yet, it obtains an id, stores it and hands it back. The wrapping storingCallback does the storing. It swaps an empty or null id for a UUID, writes it with putString and forwards it. The wrapper assumes it is called exactly once and that nobody else writes the key in the meantime. Neither assumption holds on the OAID path.

The first gap is repeated delivery. getOpenIdWithOAID hands storingCallback to a helper loaded by reflection. OAIDHelper.getOAID takes our Callback type, so it calls it directly and possibly later, from whatever thread its SDK answers on. If getOAID calls the callback with an empty id and then throws, invoke wraps the throw in InvocationTargetException. The catch then calls callback.onResult("", "") a second time. Today that gives two deliveries. The first stores UUID A and reports A. The second stores UUID B and reports B, so the caller ends up holding A while the store holds B. The same happens if the helper simply answers twice.

The second gap is overlapping requests. The contains check runs before the lookup starts, and the lookup can be asynchronous. So two calls made before anything is stored both go to the helper. If both lookups fail, each stores its own UUID and the last write wins. The first caller then holds an id that is no longer stored, and the ad report URL, which reads the same key, sees a different one.

The third gap is in the catch list. It covers the checked reflection exceptions and nothing else. If the helper class exists but cannot be linked, for example because a library it depends on is missing from the build, Class.forName or getMethod throws a LinkageError. That error escapes getOpenId, and the caller gets nothing instead of the UUID fallback that an absent class gets.

I want to fix all three inside the wrapper and the reflection helper rather than in the callers. The first thing I considered was keeping one pending request and queueing later callers onto it. That adds state that outlives a call and needs its own reset. A plainer rule does the job: the stored value wins. Inside the wrapper, under a lock on OpenIdHelper.class, I check for a non-empty stored id before writing. If the type is not WeChat and one is there, I report it with an empty origin, the same as the early-return path does. Otherwise I fall back to the UUID as before and store it. An AtomicBoolean created per getOpenId call makes the wrapper act on its first invocation only and ignore the rest. For WeChat I skip the reuse, because the existing comment says that with WeChat the stored id is not reused and each call makes a new id. The once-only guard still applies there.

With the guard in place, the fallback call in the catch block is harmless whenever the helper has already answered. So I can leave it as it is and add a second catch for LinkageError that does the same fallback. ExceptionInInitializerError is a LinkageError, so a helper whose static setup fails also falls back now instead of crashing. I keep it as a separate catch with a short comment rather than widening the multi-catch, since an Error type next to the reflection exceptions would read oddly.

Now the examples. With type OAID, say the helper calls back with "" and then throws. Today the caller is called with A, then with B, and B is stored. With the change the caller is called once with A, A is stored, and the second call is ignored. For two overlapping OAID requests that both fail, today the first gets A, the second gets B, and B is stored. With the change the first stores A, and the second finds A under the lock and reports A with origin "". When the type is INVALID or GAID, nothing changes for a single call. It still produces one UUID, stores it and reports it with origin "".

The comments have to follow the code. The class header should say the id is passed on exactly once. The comment on the wrapper should describe the once-only rule and the stored-value-wins rule. The OAID case comment should mention linkage failures and note that an earlier answer from the helper stands. I need one new import for AtomicBoolean. No signature changes, and the enum and setType stay as they are.

The test that fits is the existing OAID one, which passes a null context. It should assert that two consecutive getOpenId calls report the same id, and that the id matches what is stored. A second case should run the INVALID type and check that exactly one callback arrives per request. The test setup probably clears "OPEN_ID" between cases; I still have to check that, since a leftover value would make every case take the early return.

@@ -2,7 +2,8 @@
  * Supplies an open id that is kept under "OPEN_ID" in the shared MMKV store, the same key the ad
  * report URL reads. setType picks the source. getOpenId returns the stored id unless the type is
  * WeChat; otherwise it obtains one, from an OAID helper loaded by reflection or as a random UUID,
- * stores it and passes it on.
+ * stores it and passes it on exactly once. An id stored by another call in the meantime is handed
+ * on instead of being overwritten, unless the type is WeChat.
  */
 package com.velvabex.sdkmanager.common;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenIdHelper {
     public enum OpenIdType {
@@ -41,18 +43,34 @@
             return;
         }
 
-        // Wraps the caller's callback so that every id, with an empty or null one replaced by a
-        // UUID, is saved before it is handed back.
+        // Wraps the caller's callback so that exactly one id reaches it and that id is the stored
+        // one. Only the first delivery counts; later ones from the same lookup are ignored. Unless
+        // the type is WeChat, an id stored meanwhile by another call wins over this one. An empty
+        // or null id is replaced by a UUID, which is saved before it is handed back.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Callback storingCallback = (openId, origin) -> {
-            if (openId == null || openId.equals("")) {
-                openId = UUID.randomUUID().toString();
+            if (!delivered.compareAndSet(false, true)) {
+                return;
             }
-            mmkv.putString("OPEN_ID", openId);
+            synchronized (OpenIdHelper.class) {
+                if (TYPE != OpenIdType.WeChat && mmkv.contains("OPEN_ID")) {
+                    String stored = mmkv.getString("OPEN_ID", "");
+                    if (stored != null && !stored.equals("")) {
+                        openId = stored;
+                        origin = "";
+                    }
+                }
+                if (openId == null || openId.equals("")) {
+                    openId = UUID.randomUUID().toString();
+                }
+                mmkv.putString("OPEN_ID", openId);
+            }
             callback.onResult(openId, origin);
         };
         switch (TYPE) {
             case OAID:
-                // On reflection failure the callback gets an empty id, so a UUID is used.
+                // On reflection or linkage failure the callback gets an empty id, so a UUID is
+                // used; if the helper already answered before failing, that answer stands.
                 getOpenIdWithOAID(context, storingCallback);
                 break;
             case INVALID:
@@ -72,6 +90,11 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             callback.onResult("", "");
+        } catch (LinkageError e) {
+            // The helper class is present but cannot be loaded or linked, e.g. when a library it
+            // depends on is missing; fall back the same way as when the class is absent.
+            e.printStackTrace();
+            callback.onResult("", "");
         }
     }
 
